Road reports past their effect time get grey content text, but both text colours are fixed, so they can be hard to read on a module with its own card colour, and nothing else in the row shows that the report is old.

Let a module set `attrs/content_color` and `attrs/expired_content_color`, and set `attrs/expired_fade` to "1" to fade the category, time, address and picture of expired rows too. Unset, they mean black, #aaaaaa and no fading.

A report whose effect or update time cannot be read should always look current, instead of keeping the row's previous colour.

The expiry check sits inside `setData`. It turns the bean's effect time from minutes into milliseconds, compares that with the time since the update, and sets the content text to `#aaaaaa` when the effect time is smaller, or to `#000000` otherwise. Both colours are literals, so a module has no say in them, even though the constructor already receives `module_data` and reads other settings from it.

That matters because the header comment describes the row as a card, and a module with a dark or tinted card cannot adapt either text colour. The other gap is that only `content` reacts. The category badge, the time, the address and the picture look the same on an expired report as on a live one, so an old report with a large picture still draws the eye as if it were current.

I want three optional settings read from the same map: the normal content colour, the expired content colour, and a switch that fades the remaining views. The defaults have to be the two literals in use today and no fading, so that a module that sets nothing keeps its palette. `RoadDataList` builds each row with its `module_data`, so the settings reach the row without any change to the constructor's signature.

The colours can go through `ConfigureUtils.getMultiColor`, which this class already uses for the card colour with a key, a hex default and an int result. The switch can go through `getMultiValue`, the call that reads `uniqueid` as a string with a default. Comparing the result with "1" means that any other text, including the empty default, leaves fading off. The key names are new to this class, and it still has to be checked that no existing module configuration carries `attrs/content_color` for another purpose.

Reading the settings belongs in the constructor, since they do not vary between items. The spacings are read there inside a try block, and I follow the same habit: a failure while reading leaves whatever has not yet been assigned at its default. For that to work the defaults must live in the field initialisers. That also covers the constructor that wraps an existing holder and reads no configuration, because a row made that way still has sensible colours.

The unreadable time is the part that needs most care. Today the parse and both `setTextColor` calls share one try block whose catch is empty, so a report with a blank effect time leaves the text in whatever colour it had. On a reused row that is the previous report's colour. With fading added, the same habit would leave a whole row faded because of a different report, which is far more visible than a wrong text colour.

Take a row that first shows a report updated 40 minutes ago with effect time "30". The effect is 1,800,000 ms and about 2,400,000 ms have passed, so the content turns `#aaaaaa`. The row is then bound to a report whose effect time is "". `Long.parseLong` throws, the catch swallows it, and the second report stays grey although nothing says it has expired. Under the new code the first report still gives `#aaaaaa` with no settings, and the second gives `#000000`, because the unreadable time counts as not expired.

This does change one default result, and I accept it knowingly: a fresh row whose first report has no usable effect time now gets the current colour explicitly, where before it kept the colour from its layout. If the layout uses something other than black, that will be a small visible difference. Leaving the layout colour alone in that case would make `attrs/content_color` fail for exactly those reports, so a consistent rule is better.

I separate the decision from the drawing. One private method answers whether a report has expired and returns false on `NumberFormatException`, which `Long.parseLong` throws for null as well as for text that is no number. The arithmetic and the strict less-than stay as they are, so a report exactly at its limit still counts as current, and an effect time of "0" still expires as soon as any time has passed since the update. A second method applies the result to the views, and it always runs, so no bind can skip the colour.

For the fade I considered setting the opacity on `holder` in a single call. That would also fade the card's background and let whatever lies behind the list show through, and it would lighten the content text a second time on top of its expired colour. Setting opacity on the badge, time, address and picture separately avoids both. Half opacity is clearly weaker yet should stay legible, and I keep it as a constant, since a setting for the amount seems more than anyone needs now.

Fading has to be undone as well as done. When the switch is on, each bind sets the opacity either to half or to full, so a row reused for a current report comes back to full strength. When the switch is off, the opacity is never touched, which keeps existing modules out of this path altogether. A picture view hidden for a report without an image can take an opacity harmlessly, and it will be right when the view is next shown. The float argument also selects the general view opacity on the `ImageView` and not its older integer variant.

A test can follow the way `RoadTest` already works, binding two beans in turn to one item built from an empty map. It should pin an expired report at `#aaaaaa`, then a report with a blank effect time at `#000000` on that same item, with all opacities at 1. A second item with the three settings supplied should show the chosen colours, half opacity on the four views when expired, and full opacity after a current report is bound. The nested form that `attrs/` keys need in the map still has to be checked against `ConfigureUtils`.

@@ -2,7 +2,8 @@
  * Builds one row of the road-information list. The constructor inflates the row layout and, when
  * either card spacing is positive, turns the row into an inset card with an inset divider. setData
  * fills the row from a RoadBean: category, time, content, address and an optional picture. It also
- * greys out stale content and sets a click that opens the detail screen with that bean.
+ * marks stale reports, in text colors and with a fade that the module may configure, and sets a
+ * click that opens the detail screen with that bean.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -52,6 +53,19 @@
      */
     private int card_Horizontal_Space = 0;
     private int card_Vertical_Space = 0;
+    /**
+     * Opacity of the faded views in an expired row.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Content text colors of current and expired reports, used unless the module sets its own.
+     */
+    private int contentColor = Color.parseColor("#000000");
+    private int expiredContentColor = Color.parseColor("#aaaaaa");
+    /**
+     * Whether the other views of an expired row are faded as well; off by default.
+     */
+    private boolean fadeExpired = false;
 
 
     @SuppressLint("InflateParams")
@@ -66,6 +80,7 @@
         pic = (ImageView) holder.findViewById(R.id.road_list_item_pic_img);
         road_list_item_layout = (RelativeLayout) holder.findViewById(R.id.road_list_item_layout);
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
+        readExpiredStyle(module_data);
         try {
             // Both spacings default to 7 before conversion.
             card_Horizontal_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 7));
@@ -105,6 +120,19 @@
      */
     public void init() {
 
+    }
+
+    /**
+     * Reads how current and expired reports look. If reading throws, the settings not yet read
+     * keep their defaults.
+     */
+    private void readExpiredStyle(Map<String, String> module_data) {
+        try {
+            contentColor = ConfigureUtils.getMultiColor(module_data, "attrs/content_color", "#000000");
+            expiredContentColor = ConfigureUtils.getMultiColor(module_data, "attrs/expired_content_color", "#aaaaaa");
+            fadeExpired = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/expired_fade", ""));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -145,22 +173,8 @@
                     pic, (int)(Variable.WIDTH * 0.5), (int)(Variable.WIDTH*0.42));
         }
 
-        // Grey out the content once its effect time (in minutes) has passed since the update
-        try {
-            // Minutes become milliseconds: "30" gives 1,800,000 ms. An update 40 minutes ago gives
-            // passed 2,400,000, so the text turns grey. If parsing fails, the text keeps its
-            // previous color.
-            long effect = Long.parseLong(bean.getEffectTime()) * 60 * 1000;
-            long now = System.currentTimeMillis();
-            long passed = now - Long.parseLong(bean.getUpdateTime()) * 1000;
-            if (effect < passed) {
-                content.setTextColor(Color.parseColor("#aaaaaa"));
-            } else {
-                content.setTextColor(Color.parseColor("#000000"));
-            }
-        } catch (Exception e) {
-
-        }
+        // Applied on every bind, so a recycled view never keeps an earlier item's look.
+        showExpired(isExpired(bean));
         // Set again on each bind; it opens "ModRoadStyle1Details" with the bean under the key
         // "data".
         holder.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +188,35 @@
         });
     }
 
+    /**
+     * Tells whether the effect time (in minutes) has passed since the update. A report whose times
+     * cannot be parsed counts as current.
+     */
+    private boolean isExpired(RoadBean road) {
+        try {
+            // Minutes become milliseconds: "30" gives 1,800,000 ms. An update 40 minutes ago gives
+            // passed 2,400,000, so the report is expired.
+            long effect = Long.parseLong(road.getEffectTime()) * 60 * 1000;
+            long now = System.currentTimeMillis();
+            long passed = now - Long.parseLong(road.getUpdateTime()) * 1000;
+            return effect < passed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colors the content and, if the module asks for it, fades or restores the other views.
+     */
+    private void showExpired(boolean expired) {
+        content.setTextColor(expired ? expiredContentColor : contentColor);
+        if (fadeExpired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            sortName.setAlpha(alpha);
+            time.setAlpha(alpha);
+            address.setAlpha(alpha);
+            pic.setAlpha(alpha);
+        }
+    }
+
 }
